When an operator such as `flowOn` changes the dispatcher and its result is collected straight into another channel, every value passes through two channels: one set up for the operator and the collector's own. The first adds a coroutine and a buffer without isolating anything. Such flows should deliver values directly to the collector's channel, with upstream still running on the requested dispatcher. Upstream may then run less far ahead, because the extra implicit buffer disappears. Explicitly requested buffers, and collectors that must run in their own context, have to behave as they do now.

`collect` decides how upstream values reach the collector. When `capacity` is -3, which probably means that nobody asked for a particular buffer, it computes `newContext` as `collectContext + context` and tries two shortcuts. If the contexts are equal, it calls `flowCollect(collector)` in place. If only the `ContinuationInterceptor` is the same, it uses `collectWithContextUndispatched`. Everything else reaches `super.collect(collector)`, which goes through a channel.

That last case is right for an ordinary collector. Its `emit` body belongs to the caller's context, so it must not run on the upstream's dispatcher, and a channel is the means of moving values from one dispatcher to the other. The code never asks whether the collector cares, though. A `SendingCollector` only forwards values to a channel, and `send` may be called from any dispatcher. For that collector, the operator's channel protects nothing: a value is sent, received and then sent again.

Take an operator with `capacity` -3 and a `context` of `Dispatchers.IO`, collected from a coroutine on `Dispatchers.Default` into a `SendingCollector`; flattening or merging operators probably collect their inner flows like this. Under the present lines, `newContext` differs from `collectContext` and the interceptors are IO and Default, so both checks fail and `super.collect` runs. Under the new lines, a third check sees the `SendingCollector` and calls `collectWithContextDispatched`, so `flowCollect` runs on IO and sends straight to the collector's channel. With the same contexts but a plain lambda as the collector, the third check fails and the call still ends in `super.collect`, exactly as today.

I use `withContext(context)` for the dispatched path. It switches to the new dispatcher, keeps the caller suspended until the block finishes and rethrows a failure to the caller. Only one coroutine is therefore active at a time on behalf of this call, so order is kept and no extra scope is needed. `collectWithContextUndispatched` is no substitute, because it is meant for the case where the dispatcher does not change and would start the upstream on the wrong thread. I pass `context` and not `newContext`, since `withContext` adds its argument to the caller's context by itself.

The check has to be on the collector's type, because nothing weaker is safe. I considered asking the target dispatcher whether it needs a dispatch at all, but that answers only for the moment of the call. After the first suspension the upstream could resume elsewhere and run an ordinary collector in the wrong context. I place the new check last inside the `capacity == -3` block, so the two cheaper shortcuts keep their precedence and an explicit buffer never reaches it.

One effect is visible to callers. The operator's own channel probably has a default-sized buffer, and that slack disappears, so upstream suspends as soon as the collector's channel is full. I accept this because the buffer was never requested. Anyone who needs it can ask for one with `buffer`, which should give a `capacity` other than -3 and so keep the channel.

The contract of `flowCollect` becomes a little wider, because it can now run on another dispatcher while holding the collector passed to `collect`. Implementations that simply emit into the collector need no change, but I want the KDoc to state which context they may be called in. The class KDoc says that the context alone decides whether a channel is used, which stops being true, so it should list the three routes. It still has to be checked that `SendingCollector` does nothing beyond sending.

Tests should collect a dispatcher-changing flow into a channel-backed collector and pin down that upstream runs on the requested dispatcher, that values arrive in order and that an upstream exception reaches the caller. One test with a rendezvous channel downstream should show that upstream no longer runs ahead by a hidden buffer. Two more should guard the unchanged routes: a lambda collector must still run in its own context, and an explicit buffer must still let upstream run ahead by that amount.

@@ -4,13 +4,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
- * Runs an upstream [flow] operator, without a channel when the context allows it, otherwise
- * through the channel set up by [ChannelFlow].
+ * Runs an upstream [flow] operator and chooses how its values reach the collector:
+ * - directly, when the dispatcher does not change;
+ * - directly from the new dispatcher, when the collector only sends values to a channel of its own;
+ * - through the channel set up by [ChannelFlow] in every other case, and always when a buffer
+ *   was requested explicitly.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -31,13 +35,28 @@
         }
     }
 
+    // Runs upstream on the dispatcher from context and lets it send straight to the collector's channel.
+    // The collector is called on that dispatcher too, so this is only for collectors that do not depend
+    // on the context they are called in.
+    private suspend fun collectWithContextDispatched(collector: FlowCollector<T>) {
+        // The caller stays suspended until upstream completes, so the order of values is kept and
+        // upstream failures are rethrown to the caller.
+        withContext(context) {
+            flowCollect(collector)
+        }
+    }
+
     /**
      * Collects the upstream into [collector].
+     *
+     * This may be called on another dispatcher than the one [collect] was called on. The given
+     * [collector] always accepts values from the context of this call, so implementations can
+     * emit into it without switching back.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path for undispatched
+        // fast paths without a channel, possible only when no buffer was requested explicitly
         if (capacity == -3) {
             val collectContext = coroutineContext
             // Elements of context replace those with the same key in collectContext.
@@ -49,8 +68,12 @@
             // only the context changes, the dispatcher stays the same, so no channel is needed
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
+            // The dispatcher changes, but the collector only passes values on to its own channel.
+            // Sending works from any dispatcher, so a second channel in between is not needed.
+            if (collector is SendingCollector<*>)
+                return collectWithContextDispatched(collector)
         }
-        // otherwise go through a channel
+        // otherwise go through a channel, which keeps the collector in its own context
         super.collect(collector)
     }
 
